The spinning arc is meant to fade from transparent at its tail to opaque at its head, but the tail begins with a nearly opaque dot. With a thick stroke the head also runs into the tail, so the ring looks closed, with a hard colour edge across it.

The rounded tail should fade like the rest of the arc, for any stroke width that leaves the middle of the ring open. The head should keep its present angle wherever its rounded end has room, and otherwise stop earlier. Existing calls must keep compiling unchanged.

The arc is drawn with `startAngle = 0f` and `sweepAngle = 350f`, and its brush is a sweep gradient around the arc's centre. A sweep gradient assigns its first colour to 0 degrees and its last colour to 360 degrees. These are the same direction, so the colour jumps there from the last entry of `gradientColors` to the first. I call that direction the seam.

The stroke has round caps, and a round cap paints past the angle at which the arc ends. The tail starts exactly on the seam, so its cap lies entirely on the other side, in the last few degrees before 360. The brush colours those pixels with the end of the gradient. The caller in this file passes `Color(0x00079A6C)` and `Color(0xFF079A6C)`, so the cap that should be invisible comes out almost solid.

Take a 60dp canvas with the default 4dp stroke, at a density of 3. `halfStroke` is 6 pixels and the radius of the arc is 84 pixels. Seen from the centre, the cap reaches asin(6 / 84), about 4.1 degrees. Today the tail's cap therefore covers roughly 355.9 to 360 degrees, where the gradient is about 99 percent opaque. The head's own cap ends near 354.1 degrees, so the viewer sees the head, a sliver of a gap, and then a solid half dot.

A thicker stroke makes it worse. With 12dp on the same canvas, `halfStroke` is 18 pixels and the radius is 72, so each cap reaches about 14.5 degrees. The head's cap runs from 350 to about 364.5 degrees and crosses the seam, while the tail's cap goes back to about 345.5. The two ends overlap and the ring looks closed, with the jump from opaque to transparent showing as a straight edge at the seam.

The cause is the geometry of the ends, not the colours, so I fix the angles. The tail should start one cap reach after the seam, and the head should end at least one cap reach before it. Then every painted pixel lies within a single turn of the gradient, and each cap takes the colours next to its own end of the arc.

The head stays at 350 degrees whenever that leaves enough room, because it is the most visible part of the indicator and nothing is wrong with it at the default size. So `headAngle` is the smaller of `ARC_HEAD_ANGLE` and `FULL_TURN - capAngle`. The sweep becomes `headAngle - capAngle`, since `drawArc` takes a length and not an end angle.

The cap reach follows from a tangent. The cap is half a disc of radius `halfStroke` centred on the arc, and the outermost ray from the centre that touches it is a tangent to that disc. The sine of the angle is then `halfStroke` divided by the radius. Treating `halfStroke` as a length along the arc would give nearly the same number for a thin stroke, but it comes out too small for a thick one, which is exactly where the overlap appears.

I add one pixel to the reach before taking the arcsine. Without it the cap would just touch the seam, and a partly covered edge pixel could take its colour from the opaque side and leave a faint speck. With that pixel, the 60dp and 4dp case at density 3 gives asin(7 / 84), about 4.8 degrees. The arc starts there, sweeps about 345.2 degrees and still ends at 350. The gradient is only a little over one percent opaque at the start, so the tail disappears as intended.

For 12dp on the same canvas the new lines give asin(19 / 72), about 15.3 degrees. The head moves back to about 344.7 and the sweep is about 329.4 degrees, which leaves a clear gap between the solid head and the transparent tail. A small canvas also feels this slightly: 28dp with a 4dp stroke gives about 11.2 degrees at density 3, so the head ends near 348.8 instead of 350. I accept that shift, because otherwise the margin would not hold at the head.

A simpler option is to switch to a butt cap, but that would also cut the rounded head, which is part of the look. Another is to append a transparent colour near the end of the gradient. That hides the dot for a thin stroke, but once the caps overlap the same stop would eat into the head, and the public composable would be changing the colours its caller chose. Moving the ends needs neither compromise.

The arcsine has no answer when the reach is as large as the radius, which happens when the stroke leaves almost no hole in the middle, or when the canvas is smaller than the stroke. `roundCapAngle` then returns 90 degrees, so the arc sweeps from 90 to 270 and the sweep stays positive. Such a cap can cover the centre and still cross the seam, so I do not promise a clean fade there. The comparison comes before the division, so a zero radius never reaches the arcsine.

On a canvas that is not square the arc is still an ellipse, because `arcSize` is unchanged. I take the radius from `arcSize.minDimension`, since the shorter side gives the larger angle and so leans towards more clearance. The parameters of `GradientCircularProgressIndicator` do not change either, so existing calls compile as before; only the angles move.

A unit test can pin `roundCapAngle` directly, which is why it is internal rather than private: about 4.78 for 6 and 84, about 15.3 for 18 and 72, and exactly 90 for a radius of zero or one equal to `halfStroke`. It is also worth checking that the angle grows with the stroke. For the drawing itself I add two previews of the bare arc, one with the default stroke and one with 12dp. In a still preview at rotation 0 the seam points to the right, so a stray dot or hard edge would be easy to spot there.

@@ -2,7 +2,8 @@
  * Draws a spinning loading indicator: a 60dp box stacks a rotating gradient arc under a white
  * circular badge holding a tinted logo. The arc composable owns an infinite transition that takes
  * the rotation from 0 to 360 degrees every 2000 ms, and each new angle redraws the Canvas rotated
- * by that amount. A preview shows the indicator inside the app theme.
+ * by that amount. Both ends of the arc stop short of the gradient's seam, so the rounded tail fades
+ * out with the rest. Previews show the indicator and the bare arc inside the app theme.
  */
 package ru.velrefen.modern.ui.components.loading
 
@@ -36,6 +37,7 @@
 import ru.velrefen.R
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.VelrefenTheme
+import kotlin.math.asin
 
 /**
  * Shared by the outer box and the arc, so the 44dp badge leaves an 8dp ring on each side in which
@@ -46,6 +48,24 @@
 private const val ICON_SIZE = 28
 
 private const val ICON_BACKGROUND_SIZE = 44
+
+/** One turn of the sweep gradient, in degrees. Its last colour meets its first one here. */
+private const val FULL_TURN = 360f
+
+/**
+ * Angle at which the head of the arc ends, not counting its round cap. A thick stroke ends earlier,
+ * because its cap needs more room.
+ */
+private const val ARC_HEAD_ANGLE = 350f
+
+/** Used when the stroke is too thick for the reach of its cap to be expressed as an angle. */
+private const val MAX_CAP_ANGLE = 90f
+
+/**
+ * Extra distance between a cap and the gradient's seam, so that no partly covered edge pixel takes
+ * its colour from the other side.
+ */
+private const val CAP_MARGIN_PX = 1f
 
 @Composable
 public fun VelrefenInfiniteProgressIndicator() {
@@ -53,7 +73,7 @@
         modifier = Modifier.size(LOADING_INDICATOR_SIZE.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Fades from fully transparent to opaque along the arc
+        // Fades from transparent at the tail to opaque at the head, rounded ends included
         GradientCircularProgressIndicator(
             modifier = Modifier.size(LOADING_INDICATOR_SIZE.dp),
             gradientColors = listOf(Color(0x00079A6C), Color(0xFF079A6C))
@@ -78,6 +98,15 @@
 }
 
 
+/**
+ * A spinning arc with rounded ends, coloured along its length.
+ *
+ * [gradientColors] run from the tail to the head. The gradient covers a full turn, while the arc
+ * leaves a gap in it, so the outermost colours are only approached at the two ends.
+ *
+ * The gap grows with [strokeWidth], because thicker ends need more room. The ends keep apart as long
+ * as the stroke leaves the middle of the ring open.
+ */
 @Composable
 public fun GradientCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -109,13 +138,17 @@
             val halfStroke = strokeW / 2
             // Inset the arc by half the stroke so it stays inside the canvas
             val arcSize = Size(size.width - halfStroke * 2, size.height - halfStroke * 2)
+            // The sweep gradient jumps from its last colour to its first at 0 degrees, and a round
+            // cap paints past the angle where the arc ends. Keep both caps clear of that seam.
+            val capAngle = roundCapAngle(halfStroke = halfStroke, radius = arcSize.minDimension / 2)
+            val headAngle = minOf(ARC_HEAD_ANGLE, FULL_TURN - capAngle)
             drawArc(
                 brush = Brush.sweepGradient(
                     colors = gradientColors,
                     center = Offset(halfStroke + arcSize.width / 2, halfStroke + arcSize.height / 2)
                 ),
-                startAngle = 0f,
-                sweepAngle = 350f,
+                startAngle = capAngle,
+                sweepAngle = headAngle - capAngle,
                 useCenter = false,
                 topLeft = Offset(halfStroke, halfStroke),
                 size = arcSize,
@@ -127,6 +160,44 @@
 }
 
 
+/**
+ * Degrees to keep free for a round cap at the end of an arc, seen from the arc's centre.
+ *
+ * The cap is half a disc of radius [halfStroke] centred on the arc, so the outermost ray touching it
+ * is a tangent, and the sine of its angle is [halfStroke] divided by [radius]. [CAP_MARGIN_PX] is
+ * added to the reach. Both parameters are in pixels.
+ */
+internal fun roundCapAngle(halfStroke: Float, radius: Float): Float {
+    val capReach = halfStroke + CAP_MARGIN_PX
+    // No tangent exists once the cap reaches the centre
+    if (capReach >= radius) return MAX_CAP_ANGLE
+    return Math.toDegrees(asin(capReach / radius).toDouble()).toFloat()
+}
+
+// At rotation 0 the gradient's seam points right: a dot or a hard edge there means a cap crosses it.
+@Composable
+private fun BareArc(strokeWidth: Dp) {
+    VelrefenTheme {
+        GradientCircularProgressIndicator(
+            modifier = Modifier.size(LOADING_INDICATOR_SIZE.dp),
+            strokeWidth = strokeWidth,
+            gradientColors = listOf(Color(0x00079A6C), Color(0xFF079A6C))
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DefaultStrokeArcPreview() {
+    BareArc(strokeWidth = 4.dp)
+}
+
+@Preview
+@Composable
+private fun ThickStrokeArcPreview() {
+    BareArc(strokeWidth = 12.dp)
+}
+
 @Preview
 @Composable
 private fun LoadingIconPreview() {
